Pulling to refresh the review history always throws the user back to the current year. Someone reading last year's reviews who only wants fresh data loses their place and has to pick the year again.

Let whoever creates the refresh listener say how many past years a reload may leave selected, including all of them. A missing year, a future year or a year older than the allowance should still fall back to the current year, and a negative allowance should be rejected when the listener is created. Listeners created without an allowance must behave exactly as they do today.

When the target is a `ReviewHistoryFragment`, `onRefresh` reads the selected year from `contactViewModel` and compares it with `LocalDate.now().year`. Any difference, including a null year, leads to `contactViewModel.resetYearToToday()` before the reload. The existing comment states that rule openly, so this is deliberate behaviour and not a slip. The awkward part is that the rule is fixed: the constructor takes only `type` and `target`, so a screen where browsing older years is normal has no means of asking for anything else.

The reset does have a purpose. A null year needs some value before reloading, and a stale selection is probably worth clearing in some places. I therefore don't want to drop it. What is missing is a way to state which years count as a legitimate selection. A count of past years fits well, because the present rule is simply the case where that count is zero: the acceptable years run from the current year to the current year.

The class already switches on `type`, so a new type number for "reload but keep the year" would be the obvious alternative. I reject it because `type` also takes part in `test`, and a bare number would say nothing about how far back the selection may go. A boolean would be simpler, but it could not express a limit such as "last year only". A fixed oldest year would go out of date, whereas a count relative to the current year moves along with the calendar. So I add a third constructor parameter, `keptPastYears`, with a default of 0.

Take 2025 as the current year and 2023 as the selected one. Under the present condition, 2023 differs from 2025, so the year is reset. With `keptPastYears` at 2, the kept range is 2023 to 2025 and the selection survives. With 1, the range is 2024 to 2025 and 2023 is reset. With the default of 0, the range holds only 2025, so 2023 is reset just as it is now, and 2025 is left alone just as it is now.

The two other inputs that reset today must keep doing so whatever the allowance is. A null year fails the explicit null check in the new helper `isKeptYear`. A future year such as 2026 lies above the upper bound, which is always the current year. An allowance for past years should not quietly cover future ones, so I keep that bound strict and state it in the helper's comment.

A negative count has no sensible meaning. It would make the range empty, so even the current year would trigger a reset, and that would look like an unrelated bug. A `require` in an `init` block makes the mistake fail at construction with a message that includes the value. For "every past year" I offer a named constant, `ALL_PAST_YEARS`, equal to `Int.MAX_VALUE`. Subtracting it from a positive current year gives a negative number that still fits in an `Int`, so the lower bound does not overflow.

`ReviewHistoryFragment` creates the listener with type 2 and itself as the target. That call still compiles and gets the default, so the screen behaves the same until it passes an allowance. Whether it should is a separate decision, and before taking it someone has to check that the reload really fetches data for the year selected in `contactViewModel`, which is probably the case. The parameter has no bearing on type 0 or on `test`, and its documentation says so. The header comment and the comment above the condition also need to describe the wider rule.

Tests should pin down the edges of the range. With an allowance of 1, last year stays selected and the year before it is reset. With the default, last year is reset and the current year is not. Null and next year are reset even with `ALL_PAST_YEARS`, while a very old year is kept with it. Constructing the listener with -1 should throw `IllegalArgumentException`. Expected years should be derived from the current date, since the condition reads `LocalDate.now()` directly.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by type. As a swipe-refresh listener, type 0 empties an
  * UnlistedOrderDialog's list and ends its refreshing, while every other type reloads a
  * ReviewHistoryFragment. As an RxJava Predicate, it passes each value to target, so target must
- * match the role and type used.
+ * match the role and type used. Reloading a ReviewHistoryFragment returns it to the current year,
+ * unless the selected year is among the past years that the listener was created to keep.
  */
 package app.calendar.listeners
 
@@ -18,11 +19,20 @@
 
 /**
  * type に応じてスワイプ更新の処理とフィルタ条件を切り替えるリスナー
+ *
+ * @param keptPastYears how many years before the current one stay selected when a
+ * [ReviewHistoryFragment] is reloaded. With 0, only the current year does; with
+ * [ALL_PAST_YEARS], every past year does. Type 0 and [test] ignore it.
  */
 class MultiActionRefreshListener(
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    private val keptPastYears: Int = 0
 ) : SwipeRefreshLayout.OnRefreshListener, Predicate<Any> {
+
+    init {
+        require(keptPastYears >= 0) { "keptPastYears must not be negative: $keptPastYears" }
+    }
 
     override fun onRefresh() {
         when (type) {
@@ -35,9 +45,9 @@
             else -> {
                 (target as ReviewHistoryFragment).run {
                     val year = contactViewModel.year.value?.toInt()
-                    // Any year other than the current one, including none, sends the fragment back
-                    // to the current year before reloading.
-                    if (year != LocalDate.now().year) {
+                    // Any year that is not kept, including none, sends the fragment back to the
+                    // current year before reloading.
+                    if (!isKeptYear(year, LocalDate.now().year)) {
                         contactViewModel.resetYearToToday()
                     }
                     reviewViewModel.run {
@@ -70,4 +80,20 @@
             else -> (target as (Any) -> Boolean)(t)
         }
     }
+
+    /**
+     * Tells whether a reload leaves year selected. It does for the current year and for the
+     * keptPastYears years before it, but never for a missing or a future year.
+     */
+    private fun isKeptYear(year: Int?, currentYear: Int): Boolean {
+        val oldestKeptYear = currentYear - keptPastYears
+        return year != null && year in oldestKeptYear..currentYear
+    }
+
+    companion object {
+        /**
+         * Value of keptPastYears that keeps every past year selected.
+         */
+        const val ALL_PAST_YEARS = Int.MAX_VALUE
+    }
 }
